The reaper is meant to be a boss, yet its fight is the same from the first hit to the last. The boss bar stays green and nothing about the mob changes as its health runs down. We want a second, enraged phase. Once the reaper is down to half its health or less, it should move faster and hit harder, and its bar should turn red and darken the sky for the players watching it. If it heals back above half, all of this should go away again. It must also never stack twice after the world is saved and reloaded.

Today the reaper's boss bar is one `BossInfoServer` built in a field initializer with `BossInfo.Color.GREEN` and `BossInfo.Overlay.NOTCHED_12`. After that its colour and sky flag are never touched. Each tick, `func_70071_h_` calls super and then only sets the bar fraction to current health over max health. The attributes come from `func_110147_ax`: armour 50, movement speed 0.3, max health 1500 and attack damage 3. They are set once and never change for the life of the mob. So a reaper at 1400 health and a reaper at 100 health move at 0.3, hit from a base of 3, and show a green bar. The only thing that changes is the bar's length.

The missing piece is a health-driven phase. The natural trigger is the same ratio the bar already shows, health over max health. I compare health against max health times a threshold. I make the threshold a public constant, `ENRAGE_THRESHOLD`, set to 0.5f, so it can be tuned in one spot. With the 1500 max health from `func_110147_ax`, the phase starts at 750 health or less. The comparison is `<=`, so exactly 750 already counts as enraged, and 751 does not.

For the stat boost I use attribute modifiers, not new base values. Calling `func_111128_a` on the base again would overwrite the numbers `func_110147_ax` sets and make the way back ambiguous. A modifier can be added and removed cleanly.

I use operation 1, which adds the base times the amount. A speed modifier of 0.5 turns the 0.3 base into 0.3 + 0.15 = 0.45. A damage modifier of 1.0 adds the base of 3 once more. Modifiers from the held scythe are added on top as they are today, so the net effect is 3 more attack damage while enraged. The melee task is built with a 1.2 multiplier and scales from the speed attribute, so the reaper's chase should speed up as well.

Each modifier gets a fixed UUID held in a static field. That matters for reloads. Attribute modifiers are probably written to the entity's saved data together with the attributes. A reaper saved while enraged would then come back with the modifiers already present. Applying a modifier whose UUID is already on the instance would throw, so the helper asks `func_180374_a` first. Modifiers compare by UUID, so the check still works with the freshly built static instance on a reloaded mob.

That leads to the helper, `setModifier`. It takes an attribute instance, a modifier and a wanted state. It applies the modifier when it is wanted and missing, and removes it with `func_111124_b` when it is present and not wanted. It returns early when the instance is null, following the null checks the attribute setup already does before every setter. Because the helper is idempotent, I can call it every tick without tracking state.

Calling it every tick also covers a mob loaded from disk in any combination of health and saved modifiers. The first tick simply brings the modifiers in line with the current health.

The bar is handled slightly differently. I keep a private `enraged` flag that starts false, which matches the green bar the field initializer builds. I only call `func_186745_a` (colour) and `func_186741_a` (darken sky) when the computed phase differs from the flag. That keeps the bar code tied to real phase changes rather than relying on how the bar treats repeated identical values.

A reloaded reaper below half starts with the flag false. On its first tick it flips to true, and the bar turns red for everyone tracking it. That is the right outcome, since a fresh `BossInfoServer` is green again after a reload.

The phase logic runs on the server only, behind `field_70170_p.field_72995_K`. The boss bar is a server object that sends its updates to tracking players. Attribute changes that matter for movement and damage are decided server-side too, so there is no reason to compute the phase on the client copy. The existing line that sets the bar fraction stays as it is and still runs after super. I place the phase update after it, so both the fraction and the phase see the health left after this tick's damage.

The reverse transition needs no special case. If the reaper heals from 700 back to 800, the next tick finds 800 > 750. The helper removes both modifiers, speed falls back to 0.3 and damage to the base of 3, and the flag flips so the bar goes green and the sky clears. A reaper in its death animation has health 0, which is at or below the threshold, so it stays enraged until it is removed. That is harmless.

I also add a small public `isEnraged()` accessor. Other mod code, such as a procedure or a render tweak, can then ask which phase the mob is in without recomputing the ratio. The comment on the `bossInfo` field now says the bar starts green and changes with the phase. The comment in `func_110147_ax` now points out that the enraged bonuses scale from these bases, so changing a base also changes the enraged values.

Two more things to keep. The damage hook's immunities are unchanged, so only damage that passes those checks can push the reaper into the phase. The registry id, name, tracker and egg settings in `initElements` are untouched, so nothing about registration or networking of the entity changes.

Two examples. A reaper at 1000 of 1500 health today shows a green bar at 0.666…, moves at 0.3 and hits from 3. After the change it is the same, since 1000 > 750. A reaper at 600 of 1500 today shows a green bar at 0.4 with the same stats. After the change it shows a red bar at 0.4 with a darkened sky, moves at 0.45 and hits from 6 before the scythe's own bonus.

A test should pin down several things: the transition at exactly 750 health; the return to normal stats after healing to 751; that ticking many times while enraged never throws or stacks the modifiers; and that a reaper saved while enraged and reloaded ends up with exactly one of each modifier and a red bar after its first tick.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.moreswordonline.ElementsMoreSwordOnline;
 import net.mcreator.moreswordonline.item.ItemDarkScythe;
@@ -25,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -109,6 +112,24 @@
 
 	public static class EntityCustom extends EntityMob{
 		/**
+		 * Fraction of max health at or below which the reaper enters its enraged phase; with the
+		 * 1500 max health set in func_110147_ax that is 750 health or less.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+
+		/**
+		 * Fixed ids let an already applied modifier be recognised again, including after the
+		 * world is saved and reloaded, so the bonus is never stacked twice.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1d2c8e-3b4a-4e5f-9a1b-2c3d4e5f6a7b");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a4b3c2d1-5e6f-4a7b-8c9d-0e1f2a3b4c5d");
+
+		// Operation 1 adds base times amount: speed 0.3 becomes 0.45, and the attack damage base
+		// of 3 is added once more.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Reaper enrage speed", 0.5D, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Reaper enrage damage", 1.0D, 1);
+
+		/**
 		 * Field initializers such as bossInfo run right after super(world) returns, before the
 		 * rest of this body.
 		 */
@@ -182,7 +203,9 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// super registers the base attributes first; each lookup is null-checked because
-			// calling the setter on an unregistered attribute would throw.
+			// calling the setter on an unregistered attribute would throw. The enraged phase
+			// scales from the speed and attack damage bases set here, so changing them also
+			// changes the enraged values.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -197,9 +220,22 @@
 		}
 		/**
 		 * Built once per mob with the display name it has at construction time; one bar instance
-		 * is shared by all players tracking this mob.
+		 * is shared by all players tracking this mob. It starts green and turns red, darkening
+		 * the sky, while the reaper is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_12);
+
+		/**
+		 * Phase the boss bar currently shows; it starts false to match the green bar above.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Whether the reaper is in its enraged phase, as last decided on the server tick.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -222,6 +258,39 @@
 			// Current health over max health gives the bar fraction, e.g. 300 of 600 shows 0.5; it
 			// is computed after super so it reflects damage taken this tick.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is decided on the server only, after the bar fraction, so both reflect the
+			// health left after this tick.
+			if (!this.field_70170_p.field_72995_K)
+				this.updatePhase();
+		}
+
+		/**
+		 * Enrages the reaper at or below ENRAGE_THRESHOLD of its max health and calms it again
+		 * above it. The modifiers are checked every tick, so a mob reloaded with saved modifiers
+		 * is brought in line on its first tick; the bar is only touched when the phase flips.
+		 */
+		private void updatePhase() {
+			boolean rage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+			this.setModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED, rage);
+			this.setModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE, rage);
+			if (rage != this.enraged) {
+				this.enraged = rage;
+				this.bossInfo.func_186745_a(rage ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+				this.bossInfo.func_186741_a(rage);
+			}
+		}
+
+		/**
+		 * Applies or removes one modifier so that it is present exactly when active is true;
+		 * asking first avoids applying the same id twice, which would throw.
+		 */
+		private void setModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			if (attribute == null)
+				return;
+			if (active && !attribute.func_180374_a(modifier))
+				attribute.func_111121_a(modifier);
+			else if (!active && attribute.func_180374_a(modifier))
+				attribute.func_111124_b(modifier);
 		}
 	}
 
